The exchange screen receives a minimum exchange amount from the server but never tells the user about it, so someone can fill in the whole form and submit an amount that is too small. The gem count on the submit button also goes stale: if new conversion terms arrive after the amount is typed, the button keeps the old figure while the request sends a different one.

An amount under the minimum should show that minimum on the button and be refused with a message on tap. The button should always match the current terms.

The conversion info response gives this screen two things that bear on the amount: the ratio and the lowest limit. The ratio is used in the button preview and in the request. The limit is stored in `lowestLimit`, and the tap handler's order of checks says nothing of it: an empty amount gets a fill-in toast, a badly formatted one gets the format toast, and anything else goes out if enough time has passed since the last accepted tap. The number the server sends to guard small exchanges has no effect on what the user may submit.

The second weakness concerns when the preview is computed. The label is built inside the amount field's `afterTextChanged`, so it only moves when the text moves. The response callback assigns `ratio` and leaves the button alone. The submit path then multiplies by whatever `ratio` holds at that moment. Its comment claims the server gets the figure the user saw, and that only holds if the terms have not changed since the last keystroke.

A concrete case: the field holds "100.5" while `ratio` is still 1, so the button reads 立即兑换100宝石. The response then sets the ratio to 2. Under the present lines the label stays at 100, yet a tap sends `diamondNumber` as "201". With the new lines the callback redraws the label as soon as the terms are stored, so it reads 立即兑换201宝石 before the user can act on the old number, and the request carries the same 201.

A second case shows the limit. Suppose the terms say ratio 2 and minimum 100, and the user types "50". Today the button offers 立即兑换100宝石 and the tap passes both the empty check and the format check. With the change the button reads 最低兑换金额100 instead of a gem count, and tapping it shows 兑换金额不能低于100！ and sends nothing. Typing on to "500" turns the label into 立即兑换1000宝石.

I treat the limit as an amount of money, not as a number of gems. The getter is called `getExchangeValueLowestLimit`, and the exchange value is the typed amount, while the gem figure travels separately as `diamondNumber`. That reading is an inference from names, so it is worth confirming against the server's contract, but comparing the limit with the multiplied figure would fit the name much less well.

Both needs come down to one thing: the button must be a function of the typed amount and the current terms, whichever of the two changed last. So I move the preview out of the watcher into `showAmountPreview`, and call it both from the watcher and from the response callback. Copying the arithmetic into the callback would be shorter to write, but it would give a third copy of the calculation next to the two that exist already, and the copies are exactly what lets the label and the request drift apart.

For the same reason the floor of the product goes into `getDiamondNumber`, used by the preview and by the request. The result is the same as before for a given amount and ratio: the same `mul`, the same `Math.floor`, the same `big` formatting. What changes is that the two places can no longer be altered separately, and the comment about the figure the user saw becomes true for a refreshed ratio as well.

I considered disabling the button for an amount under the minimum. The watcher already enables it from whether four fields are filled, and folding the limit into that condition would mean the response callback has to re-evaluate it too. A dead button also explains nothing when tapped. Keeping it enabled, with the minimum on its face and a toast on tap, follows how the handler already treats an empty or malformed amount.

The order of checks in the tap handler matters. The limit test needs a parsed number, so it runs only when `isNumber` accepts the text; a malformed amount falls through to the existing branch and keeps its own message. The limit test also sits ahead of the repeat-tap timing, so a refusal never reaches the code that measures the interval. A user who corrects the amount at once should not be told off for tapping twice.

The boundary is strict: an amount equal to the minimum is allowed, since a lowest limit names the smallest acceptable value. With a limit of 100, "99.99" is refused and "100" and "100.00" pass. Comparing a double with an int is safe here, because whole numbers of this size are exact as doubles and a two-decimal value such as 99.99 stays below 100 after conversion.

Before the terms arrive, or if they never do, `lowestLimit` is 0. No amount that `isNumber` accepts is below 0, so nothing is refused on that ground and the screen behaves as it does today. That also covers a server that sends 0 to mean no minimum. I do not want to block submission while the limit is unknown; that would be a different rule, and nobody has asked for it.

Input that cannot be parsed needs the care it already gets. A lone "." makes `Double.parseDouble` throw, and today that is caught, printed, and the label left as it was. The extracted method keeps the same try and catch. An empty field is handled by its callers: the watcher still resets the label to 立即兑换, and the response callback skips the preview altogether, so a form nobody has typed into keeps whatever label it has.

`lowestLimit` is a public field, so I leave its name, type and starting value alone and only extend its comment to say what it now governs. The two places elsewhere in the app that open this screen simply start it by class, and nothing about that changes. The request's keys stay too; `diamondNumber` is still a plain string from the same formatting. The class comment also needs a line, because its account of the submit tap names only format and repeat taps.

Tests should pin the joint behaviour of terms and amount. With limit 100 and ratio 2, "99.99" should yield the minimum on the button and no request on tap, "100" should yield 200 gems and a request, and "." should leave the label untouched. The most valuable case types "100.5" first, delivers ratio 2 afterwards, and checks that both the label and the sent `diamondNumber` say 201. A last one delivers no terms at all and checks that a small amount still goes through.

@@ -3,10 +3,10 @@
  * account, amount, date and an optional link and remark. initView wires the views and pickers, and
  * iniInfo fetches the conversion ratio, tip text, lowest limit, server time and the user's coin
  * balance and avatar. Text watchers keep the submit button enabled only while the four required
- * fields are filled, and the amount watcher previews the gem count. The submit tap checks format
- * and repeat taps, then exchangeDiamondInfo posts the form. The ratio that iniInfo sets is read by
- * both the preview and the submit, and the date picker sets exchangeTimestamp for the future-date
- * guard.
+ * fields are filled, and the amount watcher previews the gem count. The submit tap checks format,
+ * the lowest limit and repeat taps, then exchangeDiamondInfo posts the form. The ratio and lowest
+ * limit that iniInfo sets are read by both the preview and the submit, so iniInfo redraws the
+ * preview when they arrive. The date picker sets exchangeTimestamp for the future-date guard.
  */
 package com.briviria.live.ui.myaccount;
 
@@ -141,7 +141,8 @@
     private LinearLayout main_root_view;
 
     /**
-     * Filled from the server's exchangeValueLowestLimit in iniInfo; it is 0 until then.
+     * Smallest amount that may be submitted, in the same unit as et_3. Filled from the server's
+     * exchangeValueLowestLimit in iniInfo; it is 0 until then, which refuses no amount.
      */
     public int lowestLimit = 0;//最小经兑换值
 
@@ -329,8 +330,8 @@
             }
         });
         // Order of checks: an empty amount gets a fill-in toast, a bad format gets the long format
-        // toast, and a valid amount is sent only if over TIME_INTERVAL has passed since the last
-        // accepted tap.
+        // toast, an amount under lowestLimit gets a toast naming the limit, and any other amount
+        // is sent only if over TIME_INTERVAL has passed since the last accepted tap.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +339,9 @@
                     String et3 = et_3.getText().toString();
                     if (TextUtils.isEmpty(et3)) {
                         Toast.makeText(ExchangeCenterActivity.this, "请填写兑换金额！", Toast.LENGTH_SHORT).show();
+                    } else if (isNumber(et3) && isBelowLowestLimit(Double.parseDouble(et3))) {
+                        // mLastClickTime is left alone, so a corrected amount can be sent at once.
+                        Toast.makeText(ExchangeCenterActivity.this, "兑换金额不能低于" + lowestLimit + "！", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isNumber(et3)) {
                             long mCurrentClickTime = System.currentTimeMillis();
@@ -586,20 +590,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Previews floor(amount × ratio), e.g. "100.5" with ratio 2 gives 201.0, so the
-                // button reads 立即兑换201宝石; input that won't parse, such as ".", is caught and
-                // leaves the label as it was.
                 if (!TextUtils.isEmpty(et_3.getText().toString())) {
-                    try {
-                        double aDouble = Double.parseDouble(et_3.getText().toString());
-                        double mul = mul(aDouble, ratio);
-                        double floor = Math.floor(mul);
-                        String big = big(floor);
-                        tv_ok.setText("立即兑换" + big + "宝石");
-                        Log.e("ratio", ratio + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAmountPreview();
                 } else {
                     // An empty amount resets the label with no gem count.
                     tv_ok.setText("立即兑换");
@@ -638,6 +630,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the submit button for the amount now in et_3 under the current ratio and lowest
+     * limit. "100.5" with ratio 2 reads 立即兑换201宝石; an amount under the limit shows the limit
+     * instead of a gem count. Input that won't parse, such as ".", is caught and leaves the label
+     * as it was. Callers handle an empty field themselves.
+     */
+    private void showAmountPreview() {
+        try {
+            double aDouble = Double.parseDouble(et_3.getText().toString());
+            Log.e("ratio", ratio + "");
+            if (isBelowLowestLimit(aDouble)) {
+                tv_ok.setText("最低兑换金额" + lowestLimit);
+            } else {
+                tv_ok.setText("立即兑换" + getDiamondNumber(aDouble) + "宝石");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An amount equal to the limit is allowed; with the initial limit of 0 no valid amount is
+     * below it.
+     */
+    private boolean isBelowLowestLimit(double amount) {
+        return amount < lowestLimit;
+    }
+
+    /**
+     * Returns floor(amount × ratio) as plain digits; the button preview and the request both use
+     * it, so they can't disagree.
+     */
+    private String getDiamondNumber(double amount) {
+        double mul = mul(amount, ratio);
+        double floor = Math.floor(mul);
+        return big(floor);
     }
 
     /**
@@ -697,6 +727,11 @@
                         ratio = myDiamondCalcInfo.getData().getDiamondCalcInfo().getRatio();
                         tipsInfo = myDiamondCalcInfo.getData().getDiamondCalcInfo().getTipsInfo();
                         lowestLimit = myDiamondCalcInfo.getData().getDiamondCalcInfo().getExchangeValueLowestLimit();
+                        // An amount typed before these terms arrived was previewed with the old
+                        // ones, so its label is redrawn; an empty field keeps its label.
+                        if (!TextUtils.isEmpty(et_3.getText().toString())) {
+                            showAmountPreview();
+                        }
                         Log.e("systemCurrentTimestamp", systemCurrentTimestamp + "");
                         //服务器的时间戳获取
                         long timestamp = myDiamondCalcInfo.getData().getDiamondCalcInfo().getSystemCurrentTimestamp();
@@ -799,12 +834,9 @@
         String bz = et_bz_content.getText().toString();
         if (!TextUtils.isEmpty(bz))
             param.put("userRemarks", bz);
-        // Computes diamondNumber the same way as the button preview, so the server gets the figure
-        // the user saw.
-        double mul = mul(aDouble, ratio);
-        double floor = Math.floor(mul);
-        String big = big(floor);
-        param.put("diamondNumber", big);
+        // The button preview uses the same calculation and is redrawn whenever the ratio changes,
+        // so the server gets the figure the user saw.
+        param.put("diamondNumber", getDiamondNumber(aDouble));
         Log.e("exchangeDiamondInfo", param.toString());
         // anchorId is added after the log line above, so that log never shows it.
         if (!TextUtils.isEmpty(anchorId))
